The message detail screen only displays a message's text. When a message holds something the reader needs elsewhere, such as an order number, a code or an address, this screen gives no way to take it along, so it has to be retyped. Let the reader long-press the message text to put the whole message on the system clipboard, with a visible confirmation that it worked. If no message text has arrived yet, or the message is empty, say there is nothing to copy and leave the clipboard alone. Loading and display of the message should stay as they are.

Today the activity takes the content field out of the answer, keeps it in a local variable called content and hands it to txt_content.setText. That is the last use of the string. In onCreate, txt_content is only looked up and gets no listener, while back gets a click listener that finishes the screen. So the code does nothing for a reader who wants the text outside this screen, and the whole purpose of the screen is to show that text.

The smallest alternative is to call setTextIsSelectable(true) on the view. That gives the platform's selection handles, but copying a full message then takes several steps: press, widen the selection, pick copy. It also makes the view focusable and changes how it handles touches, which may affect scrolling if the layout wraps it in a scroll container; I would have to check that. A long press that copies everything is one gesture and leaves touch handling otherwise alone. If the layout already makes the text selectable, which I doubt, the listener takes the long press first because it returns true.

The next question is where the copied text comes from. Reading txt_content.getText() at the time of the press is tempting, but before the answer arrives the view holds whatever the layout gives it, possibly a placeholder, and that must not land on the clipboard as if it were the message. I therefore keep the received string in a field, loadedContent, and set it right beside the setText call. The field is null until an answer is handled, and from then on it matches what was put on the screen, also if a later answer replaces the text.

Take an answer whose content is "Your code is 4821". Under the present lines txt_content shows that sentence and a long press reaches no listener from this class, so the clipboard keeps what it had. Under the new lines the same sentence is shown, loadedContent holds it too, and a long press puts exactly "Your code is 4821" on the clipboard as plain text. If the press comes before any answer, loadedContent is null, the reader sees a short toast saying there is nothing to copy, and the clipboard is untouched.

An empty string as content takes that same path. Without the check, copying "" would wipe out something useful the user had copied earlier and still claim success. I give feedback there instead of silently ignoring the press, because a long press with no reaction looks like a broken feature. A message that holds only spaces is still copied, since it is what the server sent and I see no reason to judge it here.

Confirmation needs a little care. From API 33 on, Android itself shows a confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown by the system, so the toast is needed. I compare SDK_INT with the literal 33, because the named constant only exists when compiling against a recent enough SDK and I have not checked which one this project uses. The toast texts are written in Chinese directly in the code, matching the language of the existing inline remarks about message content; moving them to string resources would touch other files.

Nothing changes for callers. MyMessageCenterActivity still starts the screen with the same kind of Intent, and the request tag and the object passed to common.Post are as before. The new method is private and the new field is package-private like its neighbours. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down three cases: after an answer with a known content, performLongClick on txt_content leaves exactly that string as the primary clip; before any answer, a clip set beforehand survives the press; and an answer with empty content leaves that clip alone as well. The toast on success is worth checking on one API level below 33 and one at or above it.

@@ -2,13 +2,19 @@
  * Shows the text of one message: load sends the newsId from the launching Intent with the stored
  * userId under the tag load_messagedetail. EventMsg receives the answer on the main thread and
  * puts its content field into txt_content. EventBus registration lasts from onCreate to onDestroy.
+ * A long press on txt_content copies the whole received content to the clipboard.
  */
 package com.zentenex.gowoli.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,9 @@
 
     ImageView back;
     TextView txt_content;
+    // The content last put into txt_content, null until an answer has arrived. Kept apart from the
+    // view so that text set by the layout is never copied as if it were the message.
+    String loadedContent;
     Common common = new Common();
     Gson gson = new Gson();
     MMKV kv = MMKV.defaultMMKV();
@@ -46,6 +55,13 @@
         EventBus.getDefault().register(this);
 
         txt_content=findViewById(R.id.txt_content);
+        txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
 
         back=findViewById(R.id.back);
         back.setOnClickListener(new OnMultiClickListener() {
@@ -70,6 +86,7 @@
             //消息内容
             String content = messageDetail.get("content").getAsString();
             txt_content.setText(content);
+            loadedContent = content;
         }
 
 
@@ -92,6 +109,23 @@
 
     }
 
+    //复制消息内容
+    private void copyContent(){
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (loadedContent == null || loadedContent.isEmpty()){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", loadedContent));
+
+        // From API 33 on Android confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
